SpeechLogger finds the calling file and line by counting a fixed two frames past the frame named getLineInfo. If the stack trace leaves out frames, comes back empty, or ends right after the logging method, it indexes outside the array. The resulting exception escapes from logD or logE into the caller's own code. The count also breaks as soon as the logging methods share any internal helper.

Logging should never throw. The caller lookup should survive however the stack looks, and fall back to a plain marker when no caller can be found. The five methods should also share one path for the level test and tag building, instead of five copies.

Today every logX method repeats the same shape. It tests `level` against its own constant, or `Log.isLoggable(LOG_TAG, Log.DEBUG)`, and if that passes it builds `"SpeechRecognizer|" + getLineInfo()` and calls the matching LogUtil method. getLineInfo takes `Thread.currentThread().getStackTrace()` and scans for the first frame whose method name is "getLineInfo". It then adds 2 to that index and reads `ste[i]`. If no such frame exists, it sets `i = -1` and still reads `ste[i]`.

Two failures follow from this. The first: when the scan finds nothing, `ste[-1]` throws ArrayIndexOutOfBoundsException every time. Thread.getStackTrace is allowed to leave out frames, or to return a zero-length array, so this is not unreachable. The second: when getLineInfo is found but the stack ends at the logX frame, `i` lands exactly on `ste.length` and throws the same exception. That can happen when a logX method is invoked from native code on an attached thread, with no Java caller below it. In both cases the exception leaves logD, logE and the others and lands in whoever asked for a log line. The upload task logs its failures through logE, so its error handling would probably be cut short by the logger itself.

The fixed offset of 2 also ties getLineInfo to the exact layout of the log methods. It assumes the stack is getLineInfo, then one logX frame, then the caller. Any shared helper between logX and getLineInfo shifts the result by one frame, and every log line would then blame SpeechLogger.java instead of the real caller. That is also why the five copies of the level test have stayed copies. Folding them together would silently break caller attribution.

I want getLineInfo to stop counting and instead identify frames by class. It walks the array once. It notes when it passes the getLineInfo frame of this class, by matching both class name and method name, so a method of the same name elsewhere cannot fool it. From there it returns the first frame whose class is not SpeechLogger. If the walk ends without such a frame, for any of the reasons above, it returns "unknown", and the tag becomes "SpeechRecognizer|unknown". Nothing is read by index anymore, so no bound can be missed. The output format for the normal case stays `fileName + ":" + lineNumber`, as before, including the "null" that a missing file name produces today.

With that in place, the five methods can share one private path. It takes a SpeechLogger severity and the message. It returns early unless `level` is at or below that severity or `Log.isLoggable(LOG_TAG, Log.DEBUG)` is true. Then it builds the tag once and dispatches to LogUtil.v, d, i, w or e. I write the test as `(level > speechLevel) && !Log.isLoggable(...)`. That is the exact negation of the current condition, and it keeps the short-circuit: isLoggable is consulted only when the level test fails, just as now. The tag prefix is built from LOG_TAG plus "|", which is the same "SpeechRecognizer|" string the methods hard-code today. The public logX signatures do not change, so `SpeechLogger.logD("request success!")` and the other existing calls compile and behave as before.

I considered the narrower route of bounds-checking `i` before the read and leaving the offset of 2. It would stop the crash, but the attribution would stay tied to the method layout and the duplication would have to stay. I also considered calling isLoggable at each method's own severity, since the comment admits every method tests DEBUG. On a stock device, though, isLoggable reports INFO and above as loggable by default. logI, logW and logE would then ignore `setLogLevel(SPEECH_LOG_LEVEL_OFF)`, which breaks what the level field documents. So the DEBUG test stays, with its comment moved onto the shared method where it now applies.

Here is an ordinary call. Say the upload task calls logE("request error!") with the default level DEBUG. The stack today is Thread.getStackTrace, getLineInfo, logE, then the task's frame; the index lands on the task's frame and the tag names its file and line. With the shared path the stack has one more frame, getLineInfo, log, logE, then the task. The new walk skips log and logE because both belong to SpeechLogger, and names the same file and line. Now take a VM that returns a zero-length array. Today `found` stays false and `ste[-1]` throws out of logE. With the new lines the loop body never runs, getLineInfo returns "unknown", and the message goes out under "SpeechRecognizer|unknown".

The severity dispatch in the shared path lists VERBOSE, DEBUG, INFO and WARN and falls through to LogUtil.e for everything else. Only the five public methods call it, each with its own constant, so ERROR is the only value that reaches the fallback. No new imports are needed: Log, LogUtil and the class literal are already at hand. The header comment's sentence about getLineInfo needs to mention the "unknown" fallback. The comment about isLoggable at DEBUG moves from logD to the shared path, where it still holds.

A test should pin three things. First, a log call made from another class carries that class's file and line in its tag, even though a helper frame now sits between logX and getLineInfo. Second, getLineInfo with no frame outside SpeechLogger below it returns "unknown" instead of throwing. Third, with the level set to SPEECH_LOG_LEVEL_OFF and the tag not loggable at DEBUG, none of the five methods writes anything. Meanwhile, with the default level, logV stays silent while logD through logE write.

@@ -2,7 +2,8 @@
  * Provides static logging helpers that forward to LogUtil under the tag
  * "SpeechRecognizer|file:line". Each method logs when the configured level is at or below its own
  * severity. It also logs, whatever the level, when Log.isLoggable reports the tag loggable at
- * DEBUG. getLineInfo walks the current stack to name the caller.
+ * DEBUG. getLineInfo walks the current stack to name the first frame outside this class, and
+ * gives "unknown" when the stack holds no such frame, so a log call never throws.
  */
 package com.baidu.voicerecognition.android;
 
@@ -27,60 +28,67 @@
      */
     private static int level = SPEECH_LOG_LEVEL_DEBUG;
 
-    // file and line of the caller of the logging method
+    // file and line of the first frame below getLineInfo that is outside this class
     private static String getLineInfo() {
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        int i = 0;
-        boolean found = false;
-        while (i < ste.length) {
-            if (ste[i].getMethodName().compareTo("getLineInfo") == 0) {
-                // Skips two frames past getLineInfo: the logX method, then its caller. For the
-                // stack [getLineInfo, logD, caller], i lands on the caller.
-                i += 2;
-                found = true;
-                break;
+        String self = SpeechLogger.class.getName();
+        boolean below = false;
+        for (StackTraceElement e : ste) {
+            boolean inSelf = self.equals(e.getClassName());
+            if (below && !inSelf) {
+                // Frames of this class (logX and the shared log path) are skipped, however many.
+                return e.getFileName() + ":" + e.getLineNumber();
             }
-            i += 1;
+            if (inSelf && e.getMethodName().compareTo("getLineInfo") == 0) {
+                below = true;
+            }
         }
-        if (!found) {
-            i = -1;
-        }
-        return ste[i].getFileName() + ":" + ste[i].getLineNumber();
+        // The VM may leave frames out, or the stack may end at the logX method.
+        return "unknown";
     }
 
     public static int getLogLevel() {
         return level;
     }
 
-    public static void logD(String msg) {
-        // Every log method tests isLoggable at DEBUG, not at its own severity.
-        if ((level <= SPEECH_LOG_LEVEL_DEBUG) || (Log.isLoggable(LOG_TAG, Log.DEBUG))) {
-            LogUtil.d("SpeechRecognizer|" + getLineInfo(), msg);
+    // Shared path of every logX method: tests the level, builds the tag once and hands the
+    // message to the LogUtil method of that severity. Every severity tests isLoggable at DEBUG.
+    private static void log(int speechLevel, String msg) {
+        if ((level > speechLevel) && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String tag = LOG_TAG + "|" + getLineInfo();
+        if (speechLevel == SPEECH_LOG_LEVEL_VERBOSE) {
+            LogUtil.v(tag, msg);
+        } else if (speechLevel == SPEECH_LOG_LEVEL_DEBUG) {
+            LogUtil.d(tag, msg);
+        } else if (speechLevel == SPEECH_LOG_LEVEL_INFO) {
+            LogUtil.i(tag, msg);
+        } else if (speechLevel == SPEECH_LOG_LEVEL_WARN) {
+            LogUtil.w(tag, msg);
+        } else {
+            LogUtil.e(tag, msg);
         }
     }
 
+    public static void logD(String msg) {
+        log(SPEECH_LOG_LEVEL_DEBUG, msg);
+    }
+
     public static void logE(String msg) {
-        if ((level <= SPEECH_LOG_LEVEL_ERROR) || (Log.isLoggable(LOG_TAG, Log.DEBUG))) {
-            LogUtil.e("SpeechRecognizer|" + getLineInfo(), msg);
-        }
+        log(SPEECH_LOG_LEVEL_ERROR, msg);
     }
 
     public static void logI(String msg) {
-        if ((level <= SPEECH_LOG_LEVEL_INFO) || (Log.isLoggable(LOG_TAG, Log.DEBUG))) {
-            LogUtil.i("SpeechRecognizer|" + getLineInfo(), msg);
-        }
+        log(SPEECH_LOG_LEVEL_INFO, msg);
     }
 
     public static void logV(String msg) {
-        if ((level <= SPEECH_LOG_LEVEL_VERBOSE) || (Log.isLoggable(LOG_TAG, Log.DEBUG))) {
-            LogUtil.v("SpeechRecognizer|" + getLineInfo(), msg);
-        }
+        log(SPEECH_LOG_LEVEL_VERBOSE, msg);
     }
 
     public static void logW(String msg) {
-        if ((level <= SPEECH_LOG_LEVEL_WARN) || (Log.isLoggable(LOG_TAG, Log.DEBUG))) {
-            LogUtil.w("SpeechRecognizer|" + getLineInfo(), msg);
-        }
+        log(SPEECH_LOG_LEVEL_WARN, msg);
     }
 
     /**
